The login dialog repeats itself when it deals with its context and its view model. The requirement that the context be a FragmentActivity is written out in two places, once as a bare cast statement whose only purpose is to make the next line compile. The block that stores a successful login names the view model for every value and looks up the logged user again for each card. State the activity requirement once and make the storing code read as a single update on the UI thread. Nothing callers notice should change, including when an unsuitable context fails.

The dialog takes a plain Context, but two of its functions need a FragmentActivity. showNewLoginDialog casts jabiContext inline when it calls showDialog, and parseResponse has the line `jabiContext as FragmentActivity` standing alone as a statement. That statement discards its result and exists only so that the smart cast lets jabiContext.runOnUiThread compile on a later line. It looks like a leftover, and someone tidying up could easily delete it and break the build. The rule itself is explained only in the comment on showNewLoginDialog, although parseResponse depends on it just as much.

The obvious cure would be to declare the constructor parameter as FragmentActivity. I don't want that, because the home fragments build this dialog with requireContext(), which is typed as Context, so those calls would stop compiling. The constructor therefore stays as it is, and the narrowing moves into one private property, hostActivity, whose comment carries the requirement for both users.

It matters that hostActivity has a getter and not an initial value. A stored value would run the cast during construction, so a dialog built with an unsuitable context would fail before anyone asked it for an activity. With the getter the cast happens at each read, which is where it happens today. In showNewLoginDialog the new dialog is still constructed first and the cast is evaluated afterwards, as the argument to showDialog. I also pass over the activity a fragment can report about itself: the dialog is probably a fragment, but that value can be null once it is detached, and it would be a different source from the context passed in.

The second awkwardness is the block inside runOnUiThread. It has four calls that each begin with viewModel, and then reaches into viewModel.loggedUser from inside the find predicate, so the user's default is read again for every card examined. I put the thread hop and the receiver together in a small updateViewModel function that takes a lambda on JabiViewModel. parseResponse then says what is stored, and the function says where it runs. Nesting a with block inside runOnUiThread would also drop the prefix, but it adds a level of indentation and leaves the threading rule as a remark in the middle of parseResponse.

Order needs care. setLogged(data.user) runs before the cast today and must keep doing so. The logged user's default must be read inside the UI-thread block, after the buyer cards are set, because setLogged probably feeds the value that loggedUser exposes and I don't want to read it any earlier than now. Reading it once into a local just before the search keeps that position. The only theoretical difference is a user swapped by another thread in the middle of the search, where one consistent value is the better answer anyway.

Take buyer cards with payment method ids "a" and "b" and a logged user whose default is "b". The present predicate compares "a" with "b", then "b" with "b", reading loggedUser twice, and selects the second card. The new code reads the default once, makes the same two comparisons and selects the same card. If the default is "c", find returns null both ways and the selection is set to null. With no logged user the comparison is against null in both versions, so that case is unchanged too.

Now take an application context in place of an activity. Today parseResponse parses the response, calls setLogged, and then fails with a ClassCastException before storing any of the view model values. With the getter, setLogged still completes, updateViewModel reads hostActivity, and the same exception comes from the same point in the sequence.

A test should pin the stored values and the selected card for a matching default, a default that matches nothing, and an empty card list. It should also check that constructing the dialog with a context that is not an activity does not throw by itself. The comment on showNewLoginDialog no longer needs to explain the cast, so it shrinks to a pointer to hostActivity, where the rule now lives.

@@ -20,6 +20,14 @@
     error: String? = null
 ) : LoginDialog(viewModel, jabiContext, loadingAction, error) {
 
+    /**
+     * The context as the activity that hosts this dialog. The context must be a FragmentActivity,
+     * or the cast throws. It is cast on each read, so an unsuitable context fails where the
+     * activity is needed and not on construction.
+     */
+    private val hostActivity: FragmentActivity
+        get() = jabiContext as FragmentActivity
+
     override fun login(
         username: String,
         password: String,
@@ -37,33 +45,37 @@
         )
     }
 
-    /**
-     * Replaces this dialog with a new instance that carries the error; the context must be a
-     * FragmentActivity, or the cast throws.
-     */
+    /** Replaces this dialog with a new instance that carries the error, shown on [hostActivity]. */
     override fun showNewLoginDialog(errorMessage: String) {
         JabiLoginDialog(
             viewModel,
             jabiContext,
             loadingAction,
             errorMessage
-        ).showDialog(jabiContext as FragmentActivity)
+        ).showDialog(hostActivity)
     }
 
     override fun parseResponse(response: Response) {
         val data = JabiParser.getLoginData(response, jabiContext)
         setLogged(data.user)
-        jabiContext as FragmentActivity
-        //Store the login data in the view model on the UI thread
-        jabiContext.runOnUiThread {
-            viewModel.setTopPicks(data.topPicks)
-            viewModel.setSellerAccount(data.sellerAccount)
-            viewModel.setBuyerCards(data.buyerCards)
+        updateViewModel {
+            setTopPicks(data.topPicks)
+            setSellerAccount(data.sellerAccount)
+            setBuyerCards(data.buyerCards)
             // The default card is matched by payment method id against the logged user's default,
             // and the selection is null when no card matches.
-            viewModel.setSelectedBuyerCard(
-                data.buyerCards.find { it.paymentMethodId == viewModel.loggedUser.value?.defaultPaymentMethodId })
+            val defaultPaymentMethodId = loggedUser.value?.defaultPaymentMethodId
+            setSelectedBuyerCard(
+                data.buyerCards.find { it.paymentMethodId == defaultPaymentMethodId })
         }
     }
 
+    /**
+     * Applies the update to the view model on the UI thread of [hostActivity], whichever thread
+     * the caller is on.
+     */
+    private fun updateViewModel(update: JabiViewModel.() -> Unit) {
+        hostActivity.runOnUiThread { viewModel.apply(update) }
+    }
+
 }
